Recording can only be started and stopped today. A user who needs to break off for a moment must end the take and start a new file, which leaves several fragments instead of one recording. The recording task should be able to pause and resume within the same take. Nothing captured while paused should reach the file, whatever the format (AAC, MP3 or WAV). The reported position should leave out the paused span. The level used for the waveform should read zero while paused. Stopping while paused should still finalize the file normally.

At the moment the task has a single switch, isStart. start opens the recorder and launches the thread. stop clears the flag. run loops while isStart is set: it writes the current tempBuffer through the AAC, MP3 or raw path, computes the volume and issues the next read. getCurrentPosition is simply the wall-clock time since mStartTime. There is no state between recording and stopped, so a user who wants to pause has to end the take, and that produces a separate file. I want a paused state that keeps the same file open.

The obvious first idea is to stop the AudioRecord on pause and start it again on resume. The loop rules that out. When recordInstance.read returns zero or less, the else branch reports error 4 and returns, and once the recorder is stopped reads would take that branch. It is simpler to let the recorder keep running and have the loop drop what it reads while paused. The read stays blocking, so the loop is still paced by the microphone and does not spin. The device stays open, and resuming costs nothing. Because the reads continue, a real read failure during a pause still takes the existing error 4 path, which I think is correct.

To drop the data, I take a snapshot of isPaused into a local paused at the top of the bufferRead > 0 branch. If it is set, the frame count becomes 0. The existing `if (count < 1) count = 1` stays in place, and the paused override comes after it, so the AAC, MP3 and raw paths all skip writing through one line and none of the three branches needs reindenting. I use a local copy so that the write decision and the volume decision in one iteration agree, even if the caller flips the flag in between. Volume is still reset to 0 on each pass, and it is only computed when not paused, so the waveform goes flat during a pause. The comment there currently says the volume stays 0 only after stop, so I extend it to cover the paused case.

The format details work out without more changes. For WAV the header is rewritten from out.length() - 44 when the loop ends. Skipped buffers never enlarge the file, so the size in the header matches the samples actually written. For MP3 the LAME encoder is simply not fed during the pause, and flush still runs after the loop. For AAC the encoder handle just sits idle. Stop while paused clears isStart, so the while loop exits and the normal finalization and setState(0) run as before.

For the position I keep a running mPausedDuration and a mPauseStartTime. pause records the start time and sets the flag. resume adds now minus mPauseStartTime to the total and clears the flag. getCurrentPosition subtracts the accumulated duration. While paused it uses mPauseStartTime in place of the current time, so the position freezes at the moment of the pause instead of creeping on. Take a recording whose run began at T, paused at T+3000 and resumed at T+5000. Today a query at T+8000 would give 8000 ms, and with the change it gives 8000 - 2000 = 6000 ms. A query at T+4000, during the pause, gives 3000 - 0 = 3000 ms, because mPauseStartTime is T+3000 and nothing has been accumulated yet.

These fields are written on the caller's thread, and isPaused is read on the recording thread, so I make isPaused, mPauseStartTime and mPausedDuration volatile, in the same way isStart already is. start resets isPaused and mPausedDuration, so a task object that is started again does not inherit an old pause. I deliberately do not clear isPaused in stop. Clearing it there could let the loop, in the narrow window after its while check, treat a buffer read during the pause as live and write it. Instead, the public isPaused() reports isStart && isPaused, so a stopped task never claims to be paused.

pause and resume return a boolean so that the manager can tell whether the state actually changed. pause refuses when the task is not started or is already paused. resume refuses when the task is not started or not paused, so a resume after stop does not touch the duration. Repeated pause calls therefore keep the original pause start and do not reset it.

One buffer of latency remains. After a resume, the next buffer written is whatever the pending read returns, and part of it may have been captured just before the flag cleared. The same is true at the start of a pause, where the buffer already in hand has been written. That amounts to at most one read of audio, which is minBufferSize bytes, for example 2048 bytes at 16000 Hz on the WAV path, or roughly 64 ms. That is acceptable and needs no extra machinery.

The manager currently calls only start, stop, getVolume and getCurrentPosition, and all four keep their signatures and behave as before when pause is never used. Wiring pause and resume into the manager and the module API is separate work. The file's header comment describes the loop as running until stop, so I mention the paused behaviour there as well.

A test should check several things. With a WAV target, a pause and resume in the middle must produce a file whose length minus 44 equals the header's data size and whose sample count excludes the paused span. getVolume must return 0 while paused. getCurrentPosition must stay constant during a pause and afterwards fall short of the wall-clock time by the pause length. pause after stop must return false. Stopping while paused must still lead to setState(0) with a valid header.

@@ -3,7 +3,9 @@
  * raw samples with an optional WAV header, chosen by how the file name ends. start runs
  * openRecorder, which tries each rate in sampleRates until an AudioRecord opens, sizes the read
  * buffer for the chosen encoder and performs the first read; only after that is the thread
- * started. run writes each buffer, reads the next, and loops until stop clears isStart. It then
+ * started. run writes each buffer, reads the next, and loops until stop clears isStart. While
+ * pause is in effect the recorder keeps reading but the buffers are dropped, so nothing is written
+ * and the paused span is left out of getCurrentPosition; resume continues the same file. It then
  * finalizes the WAV header or the MP3 tail and reports state 0 to the owning CustomAudioManager.
  * Failures go back through that manager's setError.
  */
@@ -39,6 +41,15 @@
 
 	/**是否录音*/
 	private volatile boolean isStart = false;
+
+	/**是否暂停*/
+	private volatile boolean isPaused = false;
+
+	/**本次暂停开始的时间*/
+	private volatile long mPauseStartTime = 0L;
+
+	/**累计暂停时长*/
+	private volatile long mPausedDuration = 0L;
 
 	/**每次录音数据量*/
 	private int minBufferSize;
@@ -80,6 +91,8 @@
 
 	public boolean start() {
 		bufferRead = -1;
+		isPaused = false;
+		mPausedDuration = 0L;
 		isStart = openRecorder();
 		if (isStart) {
 			(new Thread(this)).start();
@@ -171,9 +184,41 @@
 		isStart = false;
 	}
 
+	/**
+	 * 暂停录音：录音设备继续读取，但数据不写入文件
+	 * @return 是否进入暂停状态
+	 */
+	public boolean pause() {
+		if (!isStart || isPaused) {
+			return false;
+		}
+		mPauseStartTime = System.currentTimeMillis();
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * 恢复录音，继续写入同一个文件
+	 * @return 是否从暂停状态恢复
+	 */
+	public boolean resume() {
+		if (!isStart || !isPaused) {
+			return false;
+		}
+		mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+		isPaused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return isStart && isPaused;
+	}
+
 	public long getCurrentPosition() {
 		if (isStart) {
-			mVoicePosition = System.currentTimeMillis() - mStartTime;
+			// 暂停期间位置停在暂停开始时，且不计入已暂停的时长
+			long now = isPaused ? mPauseStartTime : System.currentTimeMillis();
+			mVoicePosition = now - mStartTime - mPausedDuration;
 		}
 		return mVoicePosition;
 	}
@@ -219,9 +264,12 @@
 			}
 			while (isStart) {
 				if (bufferRead > 0) {
+					// 暂停期间读到的数据直接丢弃，不写入文件，也不计算音量
+					boolean paused = isPaused;
 					// 需要循环写
 					int count = minBufferSize / bufferSize;
 					if (count < 1) count = 1;
+					if (paused) count = 0;
 
 					for (int i = 0; i < count; i++) {
 						if (isAac) {
@@ -246,10 +294,12 @@
 					}
 
 					// Volume is taken from the buffer just written, then the next read is issued;
-					// after stop it stays 0.
+					// while paused or after stop it stays 0.
 					volume = 0;
 					if (isStart) {
-						volume = VolumeUtil.computeVolume(tempBuffer, bufferRead);
+						if (!paused) {
+							volume = VolumeUtil.computeVolume(tempBuffer, bufferRead);
+						}
 						bufferRead = recordInstance.read(tempBuffer, 0, minBufferSize);
 					}
 				}else {
